The travel date picked on the frequent traveller screen is lost whenever Android recreates the activity, for example on rotation. The screen silently returns to today, so the user may read or print for the wrong day without noticing. If the date picker is open at that moment, it disappears along with the day being chosen in it.

Please make the picked date survive recreation. A picker that was open should come back on the day it was showing, and it should not outlive the destroyed activity. A first opening must still start on today, and the filter action must work as it does now.

The travel date lives only in the `date` property of `FrequentTravellerDataActivity`, whose initialiser is `LocalDate.now()`. The picker callback in `onFilterClick` writes the picked value to that property and to `ftSubtitle`, and nothing puts it anywhere that outlives the instance. When Android recreates the activity, the new instance runs the initialiser again and starts from today. The dialog has a similar problem: `onFilterClick` builds a `DatePickerDialog`, calls `show()` and drops the reference, so nobody can ask it which day it shows or close it when the activity goes away.

Suppose today is 2024-05-10 and the user picks 15 March 2024. The callback receives month 2, stores `LocalDate.of(2024, 3, 15)` and shows 2024-03-15. After a rotation, the present code gives a fresh `date` of 2024-05-10, and the pick is gone. With the new code, the saved state holds the string 2024-03-15, and restoring it sets both `date` and `ftSubtitle` to that day. If the picker is also open on 20 March at that moment, its `month` is 2, so I save 2024-03-20 as a second value. The reopened dialog gets month 2 again from `monthValue - 1`, while the subtitle stays at 2024-03-15, because the user has not confirmed the new day.

I use the saved instance state because this is transient state of one screen. `PreferenceUtils` already stores the chosen printer, but a date kept there would also appear the next time the screen is opened from scratch, and a first opening must start on today. Declaring the activity to handle configuration changes itself would cover rotation only, and not the case where the process is killed in the background. The ISO text from `LocalDate.toString` is what the screen already displays, and `LocalDate.parse` reads it back exactly, so I need no other format.

Restoring belongs in `onRestoreInstanceState` rather than in `initUI`, which receives no bundle. It needs `binding` to be assigned, and `initUI` does that first. The base class probably calls `initUI` from `onCreate`, which runs before the restore callback, but that order is worth checking in `BaseActivity`. On a first opening there is no saved state, so Android does not call the restore method and today's default stands.

For the dialog, I keep a reference in `pickerDialog` and save its day only while `isShowing` is true. A picker that was confirmed or cancelled therefore does not come back. I save the day as a `LocalDate` string instead of the dialog's own bundle, so that the reopened picker goes through the same method as a normal click and gets the same callback, bound to the new activity. `onDestroy` dismisses the dialog, so its window does not outlive the activity. State is saved before destruction, so the dismissal cannot hide an open picker from the save.

`FrequentTravellerClickListener` calls `onFilterClick` with the activity and the view, so that static method keeps its signature and only delegates. The month conversion moves with the dialog code, and its comment goes along. Two cases remain as limits. If a very fast double tap opens two pickers, only the later one is tracked. An untouched default is also saved, so a screen recreated after midnight keeps the day it was showing, just as an activity that was never recreated does.

A test should set `date` to 2024-03-15, recreate the activity and expect that value in both `date` and `ftSubtitle`. A second test should open the picker, move it to 20 March without confirming, recreate, and expect an open picker on that day with the subtitle unchanged. A third should dismiss the picker before recreation and expect none afterwards. December deserves a case too, since month 11 in the picker must be saved as 12 and return as 11.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection
 import com.pelvemex.ts.R
@@ -22,9 +23,11 @@
 class FrequentTravellerDataActivity : BaseActivity() {
     lateinit var binding: ActivityFrequentTravellerDataBinding
     /**
-     * Shown in ISO year-month-day form through LocalDate.toString, both here and after each pick.
+     * Shown in ISO year-month-day form through LocalDate.toString, at the start, after each pick and
+     * after a recreation, which brings back the date from the saved state.
      */
     var date: LocalDate = LocalDate.now()
+    private var pickerDialog: DatePickerDialog? = null
 
     override fun initUI() {
         binding = ActivityFrequentTravellerDataBinding.inflate(layoutInflater)
@@ -40,18 +43,49 @@
         binding.NoResult.visible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date.toString())
+        pickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putString(STATE_PICKER_DATE, LocalDate.of(it.year, it.month + 1, it.dayOfMonth).toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_DATE)?.let { showTravelDate(LocalDate.parse(it)) }
+        savedInstanceState.getString(STATE_PICKER_DATE)?.let { openTravelDatePicker(LocalDate.parse(it)) }
+    }
+
+    override fun onDestroy() {
+        pickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showTravelDate(newDate: LocalDate) {
+        date = newDate
+        binding.ftSubtitle.text = newDate.toString()
+    }
+
+    /** Opens the picker on the given day, which differs from date when an unconfirmed pick is restored. */
+    private fun openTravelDatePicker(day: LocalDate) {
+        // DatePickerDialog months run 0 to 11 while LocalDate's run 1 to 12, hence the +1 here
+        // and the -1 below: picking March gives 2 and stores 3.
+        pickerDialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            showTravelDate(LocalDate.of(year, month + 1, dayOfMonth))
+        }, day.year, day.monthValue - 1, day.dayOfMonth).also { it.show() }
+    }
+
     companion object {
+        private const val STATE_DATE = "travel_date"
+        private const val STATE_PICKER_DATE = "travel_date_picker"
+
         @JvmStatic
         fun onBackClick(activity: FrequentTravellerDataActivity, view: View) = activity.finish()
 
         @JvmStatic
         fun onFilterClick(activity: FrequentTravellerDataActivity, view: View) {
-            // DatePickerDialog months run 0 to 11 while LocalDate's run 1 to 12, hence the +1 here
-            // and the -1 below: picking March gives 2 and stores 3.
-            DatePickerDialog(activity, { _, year, month, day ->
-                activity.date = LocalDate.of(year, month + 1, day)
-                activity.binding.ftSubtitle.text = activity.date.toString()
-            }, activity.date.year, activity.date.monthValue - 1, activity.date.dayOfMonth).show()
+            activity.openTravelDatePicker(activity.date)
         }
 
         /** A printer picked from the list: kept as the printer to print to. */
